One bad numeric value in the remotely supplied notification channel description makes the whole channel config fail with an exception. An "importance", "visibility" or "lightColor" that is not a number does this, as does a "vibrationPattern" that is null, not an array, or holds an entry that is not a number. The resident service then gets no channel config at all. An unusable value should cost only its own key: that key takes the default it has when absent, the rest of the description still applies, and the log names the key and the rejected value.

The channel description comes from remote configuration, so its contents are whatever somebody typed into a console. The present code asks whether a numeric key is present and then trusts its value. For "importance", "visibility" and "lightColor" it hands getIntValue straight to the builder, and for the first two the default sits in the branch for a missing key. Presence says nothing about whether the value converts, and fastjson throws when it does not. Nothing around those calls catches that, so the exception leaves the method.

The vibration pattern has the same weakness in more forms. getJSONArray can return null for a null value, after which size() throws a NullPointerException. A value such as a bare number fails in the conversion to an array, and an entry such as "long" fails in getLongValue inside the loop. Each of these discards every other key in the description, although the pattern is optional and the builder copes with never being given one.

The cost lands on the caller. ResidentService assigns its notificationConfig directly from this method, so a typo in a cosmetic field deprives it of the id, name and everything else. Whether something further up catches the exception still has to be checked, but even then no usable config comes back. The exception alone also need not say which key was at fault, which matters when the fix has to be made in remote configuration and not in code.

I considered one try block around the whole parse, returning the fixed default channel on any failure. That is shorter, but it throws away good values along with the bad one and hides a correct custom channel behind the default. The code already falls back key by key when keys are missing, so a per-key fallback for unusable values fits it better. The three integers share one small private reader that takes the key and its default; the pattern is the only array, so its handling stays where it is, inside its own try.

Take {"importance":"high","visibility":1}. Today getIntValue throws a NumberFormatException on "high" and visibility is never reached. With the new reader, importance becomes IMPORTANCE_LOW, the same default the missing-key branch uses, the log message reads "parse importance fail: high", and visibility is still read as 1. For lightColor the fallback is 0, which the comment beside it gives as the builder default.

For the pattern, [0,"long",200] throws today on the second entry. Afterwards the setter is simply not reached, the pattern stays null as it does without the key, and the message carries the array as it was received. I drop the whole pattern and do not skip the bad entry, because the positions alternate between waiting and vibrating. Removing one would shift the rest and produce a rhythm nobody configured. Setting the pattern last, after the loop, guarantees that a half-filled array never reaches the builder.

Some results must not move. A null importance reads as 0 today, as the comment there explains, and it still does, because the new reader returns whatever getIntValue returns and only reacts to an exception. An integer that converts but makes no sense as an importance level also passes through as before; judging ranges is a different question. A valid [0,500,200] still becomes the same three longs. The on/off keys are probably open to similar conversion failures, but their fallback deserves its own decision, so I keep this to the numeric settings.

Tests should feed a description with a bad value for each of the four keys in turn, next to a valid custom name, and assert that the name survives while the bad key has its default. The pattern needs three cases: null, a bare number, and an array with one bad entry, all leaving it null. One more test should pin the null importance at 0, so that nobody later mistakes the fallback for covering that case. I log through the same debugWithThrowable call the pattern's neighbours would expect, passing the exception so its cause is kept.

@@ -152,13 +152,13 @@
     if (channelConfig.containsKey("importance")) {
       // fastjson's getIntValue turns a null value into 0, so {"importance":null} yields importance
       // 0, not the low default.
-      builder.setImportance(channelConfig.getIntValue("importance"));
+      builder.setImportance(readInt(channelConfig, "importance", NotificationManager.IMPORTANCE_LOW));
     } else {
       builder.setImportance(NotificationManager.IMPORTANCE_LOW);
     }
 
     if (channelConfig.containsKey("visibility")) {
-      builder.setVisibility(channelConfig.getIntValue("visibility"));
+      builder.setVisibility(readInt(channelConfig, "visibility", Notification.VISIBILITY_PUBLIC));
     } else {
       builder.setVisibility(Notification.VISIBILITY_PUBLIC);
     }
@@ -190,29 +190,47 @@
       // The colour is read only when light is enabled. Otherwise it stays at the builder default
       // of 0.
       if (enableLight && channelConfig.containsKey("lightColor")) {
-        builder.setLightColor(channelConfig.getIntValue("lightColor"));
+        builder.setLightColor(readInt(channelConfig, "lightColor", 0));
       }
     } else {
       builder.setEnableLight(false);
     }
 
     if (channelConfig.containsKey("vibrationPattern")) {
-      JSONArray vibratePatternArray = channelConfig.getJSONArray("vibrationPattern");
-      int length = vibratePatternArray.size();
-      // Each JSON number is copied into a long[]; for example [0,500,200] becomes {0,500,200}.
-      // Without the key, the pattern stays null.
-      long[] vibratePattern = new long[length];
-      for (int i = 0; i < length; i++) {
-        vibratePattern[i] = vibratePatternArray.getLongValue(i);
+      try {
+        JSONArray vibratePatternArray = channelConfig.getJSONArray("vibrationPattern");
+        int length = vibratePatternArray.size();
+        // Each JSON number is copied into a long[]; for example [0,500,200] becomes {0,500,200}.
+        // Without the key, or when the value or any entry is unusable, the pattern stays null.
+        long[] vibratePattern = new long[length];
+        for (int i = 0; i < length; i++) {
+          vibratePattern[i] = vibratePatternArray.getLongValue(i);
+        }
+
+        builder.setVibrationPattern(vibratePattern);
+      } catch (Exception e) {
+        SaLogger.debugWithThrowable(Constants.LOG_SCENE,
+            "parse vibrationPattern fail: " + channelConfig.get("vibrationPattern"), e);
       }
-
-      builder.setVibrationPattern(vibratePattern);
     }
 
     // Unlike the builder default of true, a missing "showBadge" key here means no badge.
     builder.setShowBadge(channelConfig.containsKey("showBadge") && channelConfig.getBooleanValue("showBadge"));
 
     return builder.build();
+  }
+
+  /**
+   * Reads a numeric key of the channel JSON. A value that cannot be converted, such as "high", is
+   * logged with its key and replaced by defaultValue. A null value still reads as 0.
+   */
+  private static int readInt(JSONObject channelConfig, String key, int defaultValue) {
+    try {
+      return channelConfig.getIntValue(key);
+    } catch (Exception e) {
+      SaLogger.debugWithThrowable(Constants.LOG_SCENE, "parse " + key + " fail: " + channelConfig.get(key), e);
+      return defaultValue;
+    }
   }
 
   public static int getResidentServiceNotificationId() {
